A connect attempt has no clean end today. After a device-disconnected message its 10-second timeout stays queued and can report a timeout against the next attempt. A session that fails to open leaves the class believing it is still connecting, and a disconnect that arrives while no disconnect listener is set leaves isConnected() true. A timeout without a listener crashes.

Each attempt should end exactly once, including when startConnector() closes the session or a newer connect() takes over, and its timeout must never fire afterwards. Disconnects should always clear the connected state. Listener calls and exceptions otherwise stay as they are.

The state of a connect attempt is spread over three statics: the connecting flag, timeoutRunnable and handler. connect() sets the flag, builds a runnable, opens the session and finally posts the runnable for 10000 ms. Nothing ties the runnable to the call that created it. When it runs it only asks whether connecting is true at that moment, which is a question about the class as a whole and not about its own attempt.

That matters most in the DEVICE_DISCONNECTED branch. It sets timeoutRunnable to null and replaces the handler, but never removes the queued callback. The comment there argues that connecting is now false, so the runnable skips onTick. That holds only until somebody calls connect() again, because the same static flag then turns true and the old runnable cannot tell the difference.

With concrete times: the first timeout is posted at 0 s, the device-disconnected message arrives at 4 s, and the user reconnects at 7 s. Under the present lines the first runnable is still due at 10 s, finds connecting true because of the second attempt, and calls onTick(10000L) three seconds into it. If the second attempt is still waiting at 17 s, its own runnable reports again. What I want is silence at 10 s and a single report at 17 s, and only if that second attempt is still unresolved.

The DISCONNECTED status branch does call removeCallbacks, but it has a gap too. It removes from whatever handler currently holds, and init creates a fresh Handler every time it runs. BluetoothDeviceActivity calls init with itself as the activity, so a second init while a timeout is pending is quite plausible. After that, removeCallbacks addresses a handler which never held the runnable. So the attempt has to remember the handler it posted to, not look it up later.

Both disconnect branches also carry disconnectListener != null in their condition. Without a listener the whole branch is skipped, so connected stays true although the reader has just said the link is gone. For example, with connected true and no listener, a DISCONNECTED status leaves isConnected() at true today; it should be false. Whether anybody is listening should decide only whether somebody is told, not whether the state is correct. ScanActivity2 asks isConnected() and probably bases what it offers on the answer, so a stale true is misleading.

The other loose ends are in the same family. If openSession throws, connect() exits with connecting still true and no timeout queued, so the attempt stays open until some later message happens to close it. The runnable calls disconnectListener.onTick without a check, and the ReaderException branch of startConnector calls disconnectListener.reset() the same way, so each ends in a NullPointerException if no listener is set. In startConnector the neighbouring catch for NullPointerException does not help, because it does not cover an exception thrown inside a sibling catch block.

The narrow repair would be to add removeCallbacks to the DEVICE_DISCONNECTED branch and scatter null checks. I decide against it because it keeps three variables that every exit has to reset in the right combination, and the present code shows how easily one exit misses a step. It also leaves the handler replacement after init and the overlapping connect() calls unsolved. Instead I make the attempt an object, ConnectAttempt, that owns its handler and is itself the queued runnable. A single static, currentAttempt, replaces both connecting and timeoutRunnable: non-null means that an attempt is waiting, and identity says which one.

Every ending then goes through endAttempt(). It clears currentAttempt first and then cancels the timeout if one was posted. The runnable checks that it is still the current attempt before it does anything, so even a callback that has somehow survived stays harmless. beginAttempt() ends any waiting attempt before it creates the new one, which covers a second connect() without a disconnect in between. Today that case leaves two runnables queued and can yield two reports.

I deliberately do not fold connected into the same object. connect() sets it true as soon as openSession returns, while the attempt is still waiting for idle, so the two overlap by design. The test in InventoryScreensTest waits on isConnected(), and EmbiBroadcastReceiver calls setConnected(false) when the Bluetooth link drops. Both should keep the meaning they have. In particular, setConnected(false) does not end an attempt, just as it does not touch connecting today, so a pending timeout can still reach the listener in that situation.

Order matters around the callbacks. The attempt has to be over and connected cleared before the listener hears about a disconnect, because a listener may well call connect() from inside reset(). If the cleanup came afterwards it would cancel the attempt just begun. The same holds for onTick: the timed-out attempt is retired first, then the listener is called. On a timeout I leave connected as it stands, since the present runnable does not change it either and the listener is the one to decide what follows.

For a session that fails to open I use a finally block with a local opened flag rather than catching ReaderException. The cast of device or the connector could fail with an unchecked exception as well, and the attempt must end in that case too. The exception itself goes on to the caller unchanged. The cancel step touches the handler only when a timeout was posted, so a failure before init cannot be masked by a second exception on a null handler.

startConnector() closes the session, so I end the waiting attempt before calling closeSession. The caller has given up on the connection at that point, and a timeout report some seconds later would be about something nobody is waiting for. This applies whichever way closeSession turns out, including the InstantiationException that is only logged. I do not clear connected there on success, because the status message from the reader probably does that, and a disconnect now clears it with or without a listener.

The idle status needs little. CONNECTED_IDLE ends the attempt, and an idle message with no attempt under way does nothing. Replacing the Handler on each of these messages has no use once the attempt keeps its own, so handler is assigned only in init. None of this adds thread safety: the statics are as unsynchronised as before, and I assume that connect() and the handler share the main thread, which still has to be checked against the activity.

A test should pin the timing case first: connect, device-disconnected, connect again, then advance the looper past the first deadline and expect no onTick, and past the second and expect exactly one with 10000. Next to it belong a disconnect of each kind without a listener, expecting isConnected() to be false; an openSession that throws, expecting the same exception and no later onTick; a second init between posting and disconnect; and a timeout without a listener, expecting no crash. A listener that reconnects from reset() should also keep its new timeout.

@@ -4,8 +4,12 @@
  * timeout handler and the message handler that getConnector binds to the connector. connect opens
  * a session, configures sound and antenna power, and posts a 10-second timeout. The reader then
  * reports back through handleMessage. Command responses go on to handleResponse and the response
- * listener. Status and disconnect messages clear the connecting and connected flags and reset the
- * disconnect listener.
+ * listener.
+ *
+ * Each call of connect is one ConnectAttempt, which owns its timeout. The attempt ends once: the
+ * reader turns idle, the link drops, the session fails to open, startConnector closes it, a newer
+ * connect replaces it, or the timeout runs out. The timeout of an ended attempt never fires. A
+ * disconnect always clears the connected flag; the disconnect listener is reset if one is set.
  */
 package unnamed;
 
@@ -27,7 +31,8 @@
     private static ResultListener responseListener;
     private static boolean connected = false;
     private static boolean ready = false;
-    private static boolean connecting = false;
+    // The attempt that still waits for its outcome, or null when no connect is under way.
+    private static ConnectAttempt currentAttempt = null;
     private static boolean initialized = false;
     private static boolean antennaSet = false;
     private static ReaderConnector connector;
@@ -35,7 +40,8 @@
     private static Float firmwareVersion;
     public static CommandResponse lastResponse;
     private static Handler handler;
-    private static Runnable timeoutRunnable;
+    // How long an attempt may wait for the reader to turn idle.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
 
     public static void setDisconnectListener(TickListener disconnectListener) {
         DeviceConnection.disconnectListener = disconnectListener;
@@ -61,6 +67,8 @@
             }
         };
 
+        // Used by attempts that begin from now on. One that is already waiting keeps the handler
+        // it was created with, so its timeout can still be removed.
         handler = new Handler();
     }
 
@@ -78,7 +86,7 @@
 
     /**
      * HIGH_LEVEL_MESSAGE carries a CommandResponse in obj. STATUS_MESSAGE carries a
-     * ConnectionState.
+     * ConnectionState. For DEVICE_DISCONNECTED only the message type counts.
      */
     public static void handleMessage(Message msg) {
         AppLog.logDebug(TAG, ReaderMessageType.HIGH_LEVEL_MESSAGE.getValue() + " " + ReaderMessageType.STATUS_MESSAGE.getValue());
@@ -90,35 +98,15 @@
             handleResponse((CommandResponse) msg.obj);
         } else if (ReaderMessageType.STATUS_MESSAGE.getValue() == msg.what) {
             AppLog.logDebug(TAG, "" + msg.obj);
-            // Reaching idle ends the connecting phase: the pending timeout is removed and a fresh
-            // Handler replaces the old one.
+            // Reaching idle means the connect succeeded, so its timeout is dropped. An idle status
+            // that arrives with no attempt under way changes nothing.
             if (ConnectionState.CONNECTED_IDLE == msg.obj) {
-                handler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable = null;
-                handler = new Handler();
-                connecting = false;
-
-            } else if (ConnectionState.DISCONNECTED == msg.obj && disconnectListener != null) {
-                // This branch is reached only when a disconnect listener is set. Without one, a
-                // DISCONNECTED status changes no state, and the same holds for DEVICE_DISCONNECTED
-                // below.
-                handler.removeCallbacks(timeoutRunnable);
-                timeoutRunnable = null;
-                handler = new Handler();
-                connecting = false;
-                connected = false;
-                AppLog.logDebug(TAG, "disconnection1");
-                disconnectListener.reset();
-            }
-        } else if (ReaderMessageType.DEVICE_DISCONNECTED.getValue() == msg.what && disconnectListener != null) {
-            // There is no removeCallbacks here, but connecting is set to false. A timeout runnable
-            // that is still pending therefore finds it false and skips onTick.
-            timeoutRunnable = null;
-            handler = new Handler();
-            connecting = false;
-            connected = false;
-            AppLog.logDebug(TAG, "disconnection2");
-            disconnectListener.reset();
+                endAttempt();
+            } else if (ConnectionState.DISCONNECTED == msg.obj) {
+                handleDisconnect("disconnection1");
+            }
+        } else if (ReaderMessageType.DEVICE_DISCONNECTED.getValue() == msg.what) {
+            handleDisconnect("disconnection2");
         }
     }
 
@@ -167,47 +155,49 @@
     }
 
     /**
-     * If openSession throws ReaderException, the method exits before the timeout is posted, with
-     * connecting still true. connected is set to true as soon as openSession returns, before any
-     * reply arrives.
+     * Begins a new attempt and ends one that is still waiting. If openSession throws, the attempt
+     * ends at once, no timeout is posted and the exception goes on to the caller. connected is set
+     * to true as soon as openSession returns, before any reply arrives.
      */
     public static void connect() throws ReaderException {
         connected = false;
-        connecting = true;
-        // The runnable checks connecting when it runs, so an idle or disconnect message that
-        // arrives first turns it into a no-op.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (connecting) {
-                    disconnectListener.onTick(10000L);
-                }
-            }
-        };
-        getConnector().openSession((BluetoothDevice)device, false, false);
+        ConnectAttempt attempt = beginAttempt();
+        boolean opened = false;
+        try {
+            getConnector().openSession((BluetoothDevice)device, false, false);
+            opened = true;
+        } finally {
+            // Covers unchecked failures as well as ReaderException.
+            if (!opened) {
+                endAttempt();
+            }
+        }
 
         connected = true;
         configureReader();
 
         setAntennaPower();
 
-        // After 10000 ms onTick fires, but only if the connection is still in the connecting phase.
-        handler.postDelayed(timeoutRunnable, 10000L);
-    }
-
-    /**
-     * Calls closeSession on the connector. A ReaderException resets the disconnect listener. A
-     * NullPointerException clears the connected flag, the device and the response listener. An
-     * InstantiationException is only logged.
+        // After CONNECT_TIMEOUT_MS onTick fires, but only if this very attempt is still waiting.
+        attempt.startTimeout();
+    }
+
+    /**
+     * Gives up an attempt that is still waiting, then calls closeSession on the connector. A
+     * ReaderException resets the disconnect listener if one is set. A NullPointerException clears
+     * the connected flag, the device and the response listener. An InstantiationException is only
+     * logged.
      */
     public static void startConnector() {
+        // The caller no longer wants the connection, so a later timeout report would be stale.
+        endAttempt();
         try {
             getConnector().closeSession();
         } catch (InstantiationException e) {
             AppLog.logError(TAG, "", e);
         } catch (ReaderException e) {
             AppLog.logError(TAG, "", e);
-            disconnectListener.reset();
+            notifyDisconnected();
         } catch (NullPointerException e) {
             AppLog.logError(TAG, "", e);
             setConnected(false);
@@ -251,6 +241,85 @@
         return ready;
     }
 
+    /**
+     * Starts a new attempt. One that is still waiting is ended first, so at most one timeout is
+     * pending at any time.
+     */
+    private static ConnectAttempt beginAttempt() {
+        endAttempt();
+        currentAttempt = new ConnectAttempt(handler);
+        return currentAttempt;
+    }
+
+    /**
+     * Ends the current attempt and removes its timeout. The listener is not told. Does nothing
+     * when no attempt is under way.
+     */
+    private static void endAttempt() {
+        ConnectAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if (attempt != null) {
+            attempt.cancelTimeout();
+        }
+    }
+
+    /**
+     * Handles a lost link, however the reader reports it. All state is settled before the listener
+     * is called, because the listener may call connect again.
+     */
+    private static void handleDisconnect(String logText) {
+        endAttempt();
+        connected = false;
+        AppLog.logDebug(TAG, logText);
+        notifyDisconnected();
+    }
+
+    private static void notifyDisconnected() {
+        if (disconnectListener != null) {
+            disconnectListener.reset();
+        }
+    }
+
+    /**
+     * One call of connect that waits for the reader to turn idle. It is the timeout runnable
+     * itself, so a queued timeout always knows which attempt it belongs to.
+     */
+    private static final class ConnectAttempt implements Runnable {
+        private final Handler timeoutHandler;
+        private boolean timeoutPosted = false;
+
+        ConnectAttempt(Handler timeoutHandler) {
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        void startTimeout() {
+            // The attempt may already be over, in which case there is nothing left to time.
+            if (this == currentAttempt) {
+                timeoutHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+                timeoutPosted = true;
+            }
+        }
+
+        void cancelTimeout() {
+            if (timeoutPosted) {
+                timeoutHandler.removeCallbacks(this);
+                timeoutPosted = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this != currentAttempt) {
+                return;
+            }
+            // Ended before the call, so that a connect made by the listener is left alone.
+            endAttempt();
+            if (disconnectListener != null) {
+                disconnectListener.onTick(CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
     private static void configureReader() {
         try {
             getConnector().getApi().setConfigSound(3);
